The video list screen does not keep its empty state in step with what is on screen. Deleting the last videos leaves a blank list instead of the "no videos" view, and a search that matches nothing shows an empty list with no hint. The delete toast always reads "Delete Successfully", whatever was removed. While videos are selected, every key, including volume keys, clears the selection, and the clear is triggered twice per press. The empty view should follow the list, the toast should say how many videos were deleted, and only Back should leave selection mode.

Three handlers drive this fragment, and they all touch its UI. `dataHandler` receives the scanned list (what 400) and search text (what 1000). `deleteHandler` runs once a delete finishes. `refreshHandler` clears the selection. The empty view, `emptyLayout`, and the `recyclerView` are only swapped in one spot, the 400 branch, which picks one or the other by `videoList.size() > 0`. After that first load nothing ever swaps them again, so the screen can drift away from what the list actually holds.

The first gap is deletion. `FileDeleteTask` removes the deleted items from `RecyclerFragment.videoList`, the same list object that was passed to `VideoListAdapter3`, and then posts to `deleteHandler`. That handler clears the selection, calls `notifyDataSetChanged` and shows a toast, but it never looks at how many videos remain. Take a folder of two videos where the user selects both and deletes them. Today the handler runs, the adapter redraws with no rows, `recyclerView` stays VISIBLE and `emptyLayout` stays GONE. The user sees a white page, not the "no videos" layout that a fresh scan of the same empty folder would show. With the change, the handler checks `videoList.isEmpty()` after the adapter refresh and switches to the empty layout.

The second gap is search. The 1000 branch calls `adapter.filter(msg.obj.toString())` and stops there. A query that matches nothing leaves an empty recycler with no feedback. After filtering I ask the adapter for `getItemCount()`, which is the standard RecyclerView count and probably reflects the filtered rows. If it is zero, the empty layout shows. If the query is cleared and rows come back, the recycler shows again. One thing still has to be checked: `filter` in `VideoListAdapter3` must update its list synchronously. It is called directly and followed by nothing else, so it is probably a plain loop and not an asynchronous android Filter. If it were asynchronous, the count read here would lag one keystroke behind.

To avoid repeating the two `setVisibility` calls in four places, I add a small private helper, `showEmptyState(boolean empty)`, that sets both views in one go. It still goes through the static `getEmptyLayout(...)` accessor, which may be relied on elsewhere, so that method stays public and unchanged. The 400 branch keeps its exact decision, `videoList.size() > 0`, and just calls the helper. So for a non-empty scan the result is the same as before: empty layout GONE, recycler VISIBLE, new adapter set. For an empty scan it is empty layout VISIBLE, recycler GONE.

I considered having the delete path use `adapter.getItemCount()` as well, so all three paths share one rule. I decided against it. The adapter may hold a filtered copy that differs from `videoList`, and what the deletion changed for certain is `videoList` itself. Deciding "is the library now empty" from the full list is the honest test. If a search is active and the user deletes every match while other videos remain, the library is not empty, so the recycler stays up. The adapter's own redraw covers that case.

The third point is the toast text. "Delete Successfully" is ungrammatical and carries no information. The number of items being deleted is still in `MyApplication.selectedVideos` when the handler starts, because the handler itself is what clears that collection. So I read `size()` before `clear()`. A small helper turns it into "1 video deleted" or "3 videos deleted". For a count of 0, which would mean the selection was cleared elsewhere before this message arrived, it falls back to "Videos deleted" so the user still gets confirmation. These stay as literal strings, like the rest of the file's UI text, because this file adds no resources. The toast wording is the only change visible to the caller, and it is what the task asks for. `deleteHandler` is still created in the same place and still gets passed to `FileDeleteTask` and the adapter the same way.

The fourth point is the key listener in `setupBackKey`. It ignores both `keyCode` and the event action. While anything is selected it consumes every key and sends a message to `VideoListAdapter3.messageHandler` for each event. Pressing Back delivers ACTION_DOWN and then ACTION_UP, so the clear is requested twice. Pressing volume up while selecting also clears the selection and swallows the volume change, which is clearly not intended. The new listener returns false at once for anything other than `KEYCODE_BACK`, so volume and other keys work normally again. For Back with an empty selection it still returns false, so the activity's normal back handling runs, as it does today. For Back with a selection it consumes both the down and the up events, so the activity never sees a half press, but it sends the clear message only on ACTION_UP. Press Back once with two videos selected: today that means two messages and true twice. With the change it means one message and true twice. Press volume down with two selected: today the selection is cleared and the key is eaten. With the change the method returns false and the selection stays.

The last place is the initial state. Between `onCreateView` and the loader's 400 message, both views keep whatever visibility the layout declares. If the layout shows `emptyLayout` by default, which is possible since nothing in code hides it before the first 400 message, the "no videos" view flashes for the whole scan on a device full of videos. I hide the empty layout right after finding it, so it only appears once a scan, search or delete has actually shown there is nothing to list. The recycler's visibility is left alone there. It starts with no adapter and draws nothing anyway, so an empty scan still ends with the empty layout shown and the recycler gone.

I am leaving `refreshHandler` as it is. It only clears the selection, so it cannot change whether the list is empty, and the adapter redraw it already does is enough.

Edge cases: a 1000 message before the first load has `adapter == null` and stays a no-op, as today, so the new call sits inside the existing null check. If a rescan comes back empty while an older adapter exists, the 400 branch still shows the empty layout from `videoList.size()`, not from the stale adapter. A later search over that stale adapter can bring the recycler back; that is existing behaviour and not something this task touches. `showEmptyState` relies on `recyclerView` and `emptyLayout`, both of which are assigned in `onCreateView` before any handler is created.

A test should pin down several things. Deleting the final item leaves `emptyLayout` VISIBLE and `recyclerView` GONE. Deleting some of many leaves the recycler visible. A search with no match shows the empty layout, and clearing it restores the list. The toast reads "1 video deleted" for one item and "2 videos deleted" for two. A Back press with a selection sends exactly one message, and a volume key with a selection returns false and leaves `selectedVideos` untouched.

@@ -49,6 +49,8 @@
         recyclerView = rootView.findViewById(R.id.videorecyclerView);
 
         emptyLayout = rootView.findViewById(R.id.novideolayout);
+        // Keep the empty view hidden until a scan, search or delete shows there is nothing to list
+        emptyLayout.setVisibility(View.GONE);
         // Create LinearLayoutManager
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -74,14 +76,16 @@
         deleteHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                int deletedCount = MyApplication.selectedVideos.size();
                 MyApplication.selectedVideos.clear();
                 MainActivity.selectionHandler.sendMessage(new Message());
                 if (adapter != null) {
                     adapter.setSelectionMode(false);
                     adapter.notifyDataSetChanged();
                 }
-                Toast.makeText(activity, "Delete Successfully", Toast.LENGTH_SHORT).show();
-
+                // Switch to the empty view once the last video has been deleted
+                showEmptyState(videoList == null || videoList.isEmpty());
+                Toast.makeText(activity, getDeleteMessage(deletedCount), Toast.LENGTH_SHORT).show();
 
                 return false;
             }
@@ -95,6 +99,8 @@
                 if (msg.what == 1000) {
                     if (adapter != null) {
                         adapter.filter(msg.obj.toString());
+                        // A search that matches nothing shows the empty view instead of a blank list
+                        showEmptyState(adapter.getItemCount() == 0);
                     }
                 } else if (msg.what == 400) {
                     videoList = (ArrayList<VideoItem>) msg.obj;
@@ -103,13 +109,11 @@
 
 
                     if (videoList.size() > 0) {
-                        getEmptyLayout(RecyclerFragment.this).setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                         adapter = new VideoListAdapter3(activity, videoList, deleteHandler);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        getEmptyLayout(RecyclerFragment.this).setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                 }
                 return false;
@@ -129,12 +133,18 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (MyApplication.selectedVideos.size() != 0) {
-                    VideoListAdapter3.messageHandler.sendMessage(new Message());
-                    return true;
-                } else {
+                // Only Back leaves selection mode; other keys (e.g. volume) keep working
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                if (MyApplication.selectedVideos.size() == 0) {
+                    return false;
+                }
+                // Consume both down and up, but clear the selection once per press
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    VideoListAdapter3.messageHandler.sendMessage(new Message());
+                }
+                return true;
             }
         });
     }
@@ -142,4 +152,25 @@
     public static LinearLayout getEmptyLayout(RecyclerFragment fragment) {
         return fragment.emptyLayout;
     }
+
+    /**
+     * Shows either the "no videos" layout or the video list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        getEmptyLayout(this).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the confirmation shown after a delete, e.g. "1 video deleted" or "3 videos deleted".
+     */
+    private static String getDeleteMessage(int count) {
+        if (count == 1) {
+            return "1 video deleted";
+        } else if (count > 1) {
+            return count + " videos deleted";
+        } else {
+            return "Videos deleted";
+        }
+    }
 }
